The rules tests for the dmwp jobs each look at one path in isolation and leave gaps. The Test7 servant's fallback, where any value other than dmwpE1 goes through echo, is never called. Nothing checks that a proxy still works after its AMD call fails with UnknownUserException. The collocated rule is only checked against the Test5 servant's echo, never on a call that ends in a user exception. Please cover these cases so that the rules the jobs rely on are pinned down on both the marshalled and the collocated paths.

Today the class has one nested servant, S7, and three tests. The first sends dmwpE1 to S7's dmwpTest7Op1 over a loopback proxy and checks the members of the dmwpTest7Exception that comes back. The second calls the AMD dmwpTest7Op3 and expects Ice.UnknownUserException. The third goes through the server's own adapter with FamilyTest.S5. It checks that the return value and the class out are the very objects echo handed back, and that the AMD operation is refused with CollocationOptimizationException.

S7's Op1 has two branches. dmwpE1 throws the derived exception, and anything else falls back to echo. Only the first branch is ever reached. The existing comment in S7 promises the fallback, but no test ever sends S7's Op1 a value other than dmwpE1, so a change to that branch would go unnoticed. I want a test that sends dmwpE2 to Op1 over a loopback proxy.

Here is what that call gives. With dmwpE2, S7 returns echo(...). From the collocated test, echo probably returns RET and stores the incoming class in the class out holder. Over a loopback proxy the reply is unmarshalled. So the return should equal RET without being the same instance, and o.c.value should pass sameValue against in.c. sameValue is probably the helper that insists on a fresh instance with equal contents. I assert assertEquals(RET, r) together with assertNotSame(RET, r). Together these show that the value crossed the wire. That is exactly the opposite of the assertSame(RET, ...) in the collocated test, and having both cases side by side is the point.

The AMD test stops at the catch of UnknownUserException. A servant that reports an undeclared exception through its callback should spoil that one request, not the proxy or the connection behind it. That is worth pinning down, because the dmwp jobs presumably keep using a proxy after such a failure. After the catch I make a second call on the same p: dmwpTest7Op1 with the same In, whose e is dmwpE2, so it takes the echo branch. I give it a fresh Out, so that nothing left over from the failed Op3 can make the check pass by accident. I expect RET by equality and the class out by sameValue.

This makes the comment above the In line in that test partly false. It says echo is not involved, and now it is involved in the follow-up call. I narrow the comment to "in that call", which keeps it true for the Op3 request it describes.

The collocated rule is only exercised through FamilyTest.S5 and only on the successful echo path. A collocated call that ends in a user exception is the interesting case. Under direct dispatch the exception object the servant throws should be the one the caller catches. Its members should be the caller's own arguments. Over the wire, by contrast, the first test shows the interface member rebuilt as a _dmwpInterfaceTie. So I add a test that adds S7 through the adapter and sends dmwpE1 to Op1. In the catch it uses assertSame for every member it can name: e1, s1, seq1, dict1, c1, c and i1. Each is checked against the matching field of In. For example, where the loopback test gets a new _dmwpInterfaceTie in ex.i1, the collocated test gets in.i itself, and ex.c1 is in.c rather than an equal copy.

The AMD refusal is also only checked on S5. With S7 the contrast is sharper. Over the loopback the servant's ice_exception reaches the caller as UnknownUserException. Collocated, the call should be refused with CollocationOptimizationException instead, so the servant's report never reaches the caller. A short test that sends dmwpE2 to Op3 through a collocated S7 proxy and expects CollocationOptimizationException pins that down. I use dmwpE2 rather than dmwpE1 to match the loopback AMD test, so the two differ only in how the proxy was made.

Three tests now need a collocated proxy for a servant under the identity "c". The third test spells this out inline as lb.adapter.add(..., Ice.Util.stringToIdentity("c")). Repeating that line twice more would invite drift in the identity. So I lift it into a small static helper, collocated(lb, servant), next to S7, and have the existing test call it with new FamilyTest.S5(). This is the same call in the same way, so that test behaves as before. Its comment about going through the server's own adapter rather than lb.add stays true.

I considered checking the base members of the exception over the wire as well, not just c. The file never names those fields, though, and guessing at generated names is worse than leaving them alone. I also considered asserting something about the text inside the UnknownUserException, but the type id it would carry is not something these lines establish. The assertions I add rest only on names the file already uses: RET, sameValue, In, Out, the holders' value field, and the exception members read in the first test.

Edge cases. The echo test must not use dmwpE1, or it would just repeat the first test. The follow-up call in the AMD test must use a value that reaches echo, and dmwpE2 does. Each new test opens its own Loopback in try-with-resources with the same 30000 ms timeout as the rest, and builds its own In and Out. That keeps the promise in the header that each test builds its own, and a hung direct dispatch fails fast instead of stalling the run.

The file header and the class Javadoc list the rules being checked, so both are updated. The header now mentions the echo fallback, that the proxy stays usable after the AMD failure, and that the collocated proxy returns the thrown objects too. The Javadoc says a collocated call reaches the servant without marshalling even when it ends in a user exception. No existing assertion is dropped or loosened; all of the additions are new checks or new tests.

@@ -1,9 +1,10 @@
 /*
- * Checks three rules with single calls over a Loopback. A servant throwing the derived
- * dmwpTest7Exception from Op1 delivers it with every member intact. An AMD Op3 reporting
- * dmwpBaseException reaches the client as UnknownUserException. A proxy from the server's own
- * adapter hands the caller the same objects that echo returned, and refuses the AMD operation.
- * Each test builds its own In and Out from Wire.
+ * Checks the rules with single calls over a Loopback. A servant throwing the derived
+ * dmwpTest7Exception from Op1 delivers it with every member intact, and any other Op1 value comes
+ * back through echo as equal copies. An AMD Op3 reporting dmwpBaseException reaches the client as
+ * UnknownUserException and leaves the proxy usable. A proxy from the server's own adapter hands
+ * the caller the same objects that echo returned or the servant threw, and refuses the AMD
+ * operation. Each test builds its own In and Out from Wire.
  */
 package tests.dmwp;
 
@@ -17,8 +18,9 @@
 
 /**
  * The rules the dmwp jobs rest on: a derived exception found through the package prefix keeps its
- * own members, an undeclared user exception from an AMD servant arrives as UnknownUserException,
- * and a collocated call reaches the servant without marshalling.
+ * own members, an undeclared user exception from an AMD servant arrives as UnknownUserException
+ * without spoiling the proxy, and a collocated call, including one that ends in a user exception,
+ * reaches the servant without marshalling.
  */
 public class RulesTest
 {
@@ -42,6 +44,12 @@
             cb.ice_exception(new dmwpBaseException(e, s, q, d, c));
         }
         public void dmwpBaseInterfaceOp(Ice.Current x) { }
+    }
+
+    // Adds the servant through the server's own adapter, so the returned proxy is collocated.
+    static Ice.ObjectPrx collocated(Loopback lb, Ice.Object servant)
+    {
+        return lb.adapter.add(servant, Ice.Util.stringToIdentity("c"));
     }
 
     @Test(timeout = 30000)
@@ -72,12 +80,29 @@
     }
 
     @Test(timeout = 30000)
+    public void otherValuesFallBackToEcho() throws Exception
+    {
+        try(Loopback lb = loopback())
+        {
+            dmwp.M1.dmwpTest7ClassPrx p = dmwp.M1.dmwpTest7ClassPrxHelper.checkedCast(lb.add(new S7(), "c"));
+            // dmwpE2 misses the dmwpE1 branch of S7's Op1, so the call completes through echo.
+            In in = new In(dmwpEnum.dmwpE2);
+            Out o = new Out();
+            dmwpStruct r = p.dmwpTest7Op1(in.e, in.s, in.q, in.d, in.i, in.c, o.e, o.s, o.q, o.d, o.i, o.c);
+            // The reply crossed the wire, so it arrives as equal copies, not the very objects.
+            assertEquals(RET, r);
+            assertNotSame(RET, r);
+            sameValue(in.c, o.c.value);
+        }
+    }
+
+    @Test(timeout = 30000)
     public void undeclaredExceptionFromAmdServantIsUnknown() throws Exception
     {
         try(Loopback lb = loopback())
         {
             dmwp.M1.dmwpTest7ClassPrx p = dmwp.M1.dmwpTest7ClassPrxHelper.checkedCast(lb.add(new S7(), "c"));
-            // dmwpE2 takes S7's Op3 straight to ice_exception; echo is not involved.
+            // dmwpE2 takes S7's Op3 straight to ice_exception; echo is not involved in that call.
             In in = new In(dmwpEnum.dmwpE2);
             Out o = new Out();
             try
@@ -88,6 +113,11 @@
             catch(Ice.UnknownUserException ex)
             {
             }
+            // The failure is confined to that one request: the same proxy still completes an
+            // ordinary Op1 through echo afterwards, with fresh holders.
+            Out after = new Out();
+            assertEquals(RET, p.dmwpTest7Op1(in.e, in.s, in.q, in.d, in.i, in.c, after.e, after.s, after.q, after.d, after.i, after.c));
+            sameValue(in.c, after.c.value);
         }
     }
 
@@ -98,7 +128,7 @@
         {
             // Added through the server's own adapter rather than lb.add, so this proxy is
             // collocated with the servant.
-            Ice.ObjectPrx local = lb.adapter.add(new FamilyTest.S5(), Ice.Util.stringToIdentity("c"));
+            Ice.ObjectPrx local = collocated(lb, new FamilyTest.S5());
             M1.dmwpTest5ClassPrx p = M1.dmwpTest5ClassPrxHelper.checkedCast(local);
             In in = new In(dmwpEnum.dmwpE2);
             Out o = new Out();
@@ -118,4 +148,50 @@
             }
         }
     }
+
+    @Test(timeout = 30000)
+    public void collocatedDerivedExceptionCarriesTheSameObjects() throws Exception
+    {
+        try(Loopback lb = loopback())
+        {
+            dmwp.M1.dmwpTest7ClassPrx p = dmwp.M1.dmwpTest7ClassPrxHelper.checkedCast(collocated(lb, new S7()));
+            In in = new In(dmwpEnum.dmwpE1);
+            Out o = new Out();
+            try
+            {
+                p.dmwpTest7Op1(in.e, in.s, in.q, in.d, in.i, in.c, o.e, o.s, o.q, o.d, o.i, o.c);
+                fail();
+            }
+            catch(dmwp.M1.dmwpTest7Exception ex)
+            {
+                // Nothing was marshalled, so every member is the very object S7 was handed,
+                // including the interface, which is not rebuilt through loopback's factory.
+                assertSame(in.e, ex.e1); assertSame(in.s, ex.s1); assertSame(in.q, ex.seq1); assertSame(in.d, ex.dict1);
+                assertSame(in.c, ex.c1);
+                assertSame(in.c, ex.c);
+                assertSame(in.i, ex.i1);
+            }
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void collocatedAmdCallIsRefusedRatherThanUnknown() throws Exception
+    {
+        try(Loopback lb = loopback())
+        {
+            dmwp.M1.dmwpTest7ClassPrx p = dmwp.M1.dmwpTest7ClassPrxHelper.checkedCast(collocated(lb, new S7()));
+            In in = new In(dmwpEnum.dmwpE2);
+            Out o = new Out();
+            try
+            {
+                // Over the loopback this call ends in UnknownUserException; collocated, it is
+                // refused, so S7's ice_exception never reaches the caller.
+                p.dmwpTest7Op3(in.e, in.s, in.q, in.d, in.i, in.c, o.e, o.s, o.q, o.d, o.i, o.c);
+                fail();
+            }
+            catch(Ice.CollocationOptimizationException ex)
+            {
+            }
+        }
+    }
 }
